The resource tests skip R.styleable entirely, so half of what links a custom view to its XML attributes is never checked. Nothing confirms that every styleable array holds attribute ids in the ascending order `obtainStyledAttributes` expects, or that each index constant points at the slot of the attribute it is named after. Only the two indexes used by `ETWithDelete` and `DottedLine` are exercised, and only indirectly. The tests should check every styleable array and index the same way they already check every other R constant.

The test class works from one idea: every constant in R must lead back to the resource it is named after. `everyConstantNamesItsOwnResource` does this for every nested class of R by reading each field as an id and comparing the id's type and entry name with the class and field names. The one exception is R.styleable, which it skips outright. The skip is justified in the comment: styleable fields are int arrays and small indexes, not ids. So `getInt` would throw on an array, and an index such as 0 or 1 would be looked up as if it were an id.

That reasoning explains why the generic loop cannot handle R.styleable. It does not explain why nothing else handles it. As things stand, the styleable constants are trusted with no check at all. The only styleable coverage is `styleablesReadTheirAttributesOrTheDefault`. It reads `ETWithDelete_delSrc` and `DottedLine_dotColor` through a TypedArray and checks the value that comes back. That is an indirect check of exactly two index fields. It says nothing about any other styleable the app declares, and nothing about whether the arrays themselves are in the form the framework needs.

Two things can go wrong with a styleable, and both are quiet. First, an index constant can name the wrong slot. If `ETWithDelete_delSrc` held 1 while `delSrc` sat at slot 0 of `ETWithDelete`, `getResourceId` would read some other attribute's value, or fall off the end of the array, and the view would silently fall back to its default. Second, the array can be out of order. `obtainStyledAttributes` expects the attribute ids in each array to be sorted ascending, because aapt emits them that way and the lookup depends on it. An unsorted array can resolve attributes as missing even when the XML sets them.

I will give R.styleable its own test so that it reaches the same standard as the rest of R, without forcing it through the id-based loop. The natural way in is from the arrays. Every `int[]` field in R.styleable is a styleable. For each slot i of such an array, the id stored there must be of type `attr`. It must be strictly greater than the id in the slot before it. And there must be a field named after the array plus an underscore plus the attribute's name, and that field must hold i.

Building the expected index name from the array and the attribute is the safer direction. The reverse, splitting each int field's name at an underscore to find its array, is ambiguous when a styleable name itself contains an underscore or when one styleable name is a prefix of another. Going from array and slot to field name needs no parsing. If the named field does not exist, `getField` throws and the test fails, and a missing index is exactly the kind of defect this test is meant to catch.

The expected suffix needs care for two reasons. Attribute entry names can contain dots, which field names cannot. The generic test already turns dots into underscores, and I will do the same here. Framework attributes also appear in styleables under their package: a styleable that reuses `android:text` gets a field ending in `android_text`, not `text`. So the suffix is the entry name with dots replaced, prefixed with `android_` when `getResourcePackageName` reports the attribute belongs to the framework. I will keep this in a small private helper beside the new test, so the loop reads as the rule it checks.

The sort check compares ids as signed ints. That works because framework attribute ids start with 0x01 and the app's start with 0x7f, so all of them are positive and signed order is the same as unsigned order. Strictly greater also rejects an attribute listed twice in one styleable, which aapt would never emit and which would make one of the two index fields meaningless.

Walking forward from the arrays proves that each slot has its index. It does not prove the converse: an int field in R.styleable that no slot reaches would slip through. So as the loop matches index fields, it records their names in a set. Adding to that set must also succeed, so the same name cannot be claimed twice. A second pass then requires every `int` field of R.styleable to be in the set. An index constant left pointing at a slot its array does not have, or one whose name matches no attribute in the array, fails there. Anything that is neither `int[]` nor `int` is left alone. I do not expect R.styleable to contain other types.

For a concrete case, suppose `ETWithDelete` is a one-slot array holding `R.attr.delSrc`, and `ETWithDelete_delSrc` is 0. Today no test looks at either value. Under the new test, slot 0 is confirmed to be an `attr`, the expected field name comes out as `ETWithDelete_delSrc`, its value 0 matches the slot, and the name goes into the set. The second pass then finds `ETWithDelete_delSrc` in the set and passes. Now suppose instead that `DottedLine` held two attributes in descending id order. Today that passes unnoticed unless a read happens to go wrong. Under the new test, the check on slot 1 fails and the message names `DottedLine`.

I also want the two hand-written reads in `styleablesReadTheirAttributesOrTheDefault` to state their premise directly, not leave it implied by the values they read back. Before the TypedArray reads, I will assert that `R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc]` is `R.attr.delSrc` and that the `DottedLine` slot at `DottedLine_dotColor` is `R.attr.dotColor`. The generic test covers this too, but here the assertion sits next to the reads that depend on it. If it fails, it points at the index rather than at a puzzling default coming back from `getResourceId` or `getColor`. None of the existing assertions in that test change or weaken.

Several comments have to follow. The comment on the skip in `everyConstantNamesItsOwnResource` must say the styleable fields are checked elsewhere. Otherwise it reads as though leaving them unchecked were intended. The header at the top of the file lists what the class verifies, and it should now say that styleable arrays are checked against their attributes and indexes. The new test needs `HashSet` and `Set` from java.util. Every other call it makes, `getResourceTypeName`, `getResourceEntryName`, `getResourcePackageName` on Resources and `getField` and `getInt` on reflection, is in the platform or the standard library, and most are already used in this file.

Nothing else moves. The generic test still skips R.styleable and still checks every other R class exactly as before. The drawable, layout, style, string, colour and label tests are untouched. The new test only reads constants and resources, so it cannot affect the others, which each capture their own context and Resources at construction.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the app's generated R constants link to working resources: ids map
  * back to their own names, and strings, colours, drawables, layouts, themes and styleable
- * attributes load with the expected values. Every test reads through the application context and
+ * attributes load with the expected values. Each styleable array must list attribute ids in
+ * ascending order, and each styleable index constant must name the slot of its own attribute.
+ * Every test reads through the application context and
  * its Resources, which each test instance captures when it is constructed. The flag helper builds
  * a fresh theme on every call, so one style's attributes never leak into the next check.
  */
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +41,8 @@
     public void everyConstantNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields are int arrays and attribute indexes rather than resource ids, so
-            // getInt would throw on the arrays or look up small indexes as ids.
+            // getInt would throw on the arrays or look up small indexes as ids; they are checked
+            // against their attributes in everyStyleableIndexPointsAtItsAttribute instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -51,6 +56,44 @@
                 assertEquals(type.getSimpleName() + "/" + field.getName(), name);
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Set<String> indexes = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                // Each slot holds an attribute id, and the ids rise strictly because
+                // obtainStyledAttributes relies on the order aapt sorts them in.
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                if (i > 0) {
+                    assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+                }
+                // The index constant for this slot is named after the array and its attribute,
+                // and must hold the slot's position.
+                String name = field.getName() + "_" + attributeSuffix(attrs[i]);
+                assertEquals(name, i, R.styleable.class.getField(name).getInt(null));
+                assertTrue(name, indexes.add(name));
+            }
+        }
+        // Every index constant must have been reached from a slot of some array, so none is left
+        // pointing at a slot that no array has.
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                assertTrue(field.getName(), indexes.contains(field.getName()));
+            }
+        }
+    }
+
+    private String attributeSuffix(int attr) {
+        String entry = res.getResourceEntryName(attr).replace('.', '_');
+        // Framework attributes keep their package in the index name, e.g. android:text gives the
+        // suffix android_text.
+        return "android".equals(res.getResourcePackageName(attr)) ? "android_" + entry : entry;
     }
 
     @Test
@@ -110,6 +153,9 @@
                 .addAttribute(R.attr.delSrc, "@drawable/qs_delete")
                 .addAttribute(R.attr.dotColor, "@color/qs_gray_6")
                 .build();
+        // The index constants read below must address the slot holding their own attribute.
+        assertEquals(R.attr.delSrc, R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc]);
+        assertEquals(R.attr.dotColor, R.styleable.DottedLine[R.styleable.DottedLine_dotColor]);
         // One attribute set feeds both styleables, and each one reads only the attributes it
         // declares.
         TypedArray edit = context.obtainStyledAttributes(set, R.styleable.ETWithDelete);
